The loop-sum, joined-string and map-fill routines in this demo class carry the same bodies over and over. The three loop sums differ only in their bound, the two map fills differ only in the three numbers they store, and the three joined-string routines do not differ at all. Anyone adjusting one has to find and match its twins by eye, and a missed copy goes unnoticed. Each of these behaviours should be written once. Every existing public method must keep its name and print exactly what it prints today, in the same order, and the comments should stay true.

Eight public methods here make up three families. printLoopSumOneAgain, printLoopSumTwoAgain and printLoopSumThreeAgain each run a counter from zero and print the total. printConcatenatedStringsThird, Fourth and Fifth each build two strings and print them joined. fillCodeMapAndGet and fillBadgeMapAndGet each put three numbers into a HashMap and look one key up. All eight then finish with a print of StringUtil.combine.

The trouble is how little separates the members of a family. The loop sums are the same statements with 1, 2 or 3 in the loop condition. The map fills are the same statements with different integers. The joined-string bodies are identical to the last character. A reader has to compare them line by line to learn that, and a change to one copy leaves the others behind with nothing to point it out.

I want one private method per family, with the public methods reduced to a call that states what is particular to them. printLoopSum takes the bound, fillMapAndGet takes the numbers, and printConcatenatedStrings takes nothing because there is nothing that varies. The public names stay, since other code probably calls them, and their signatures have no reason to change.

The loop family shows the effect most plainly. Today printLoopSumTwoAgain starts count at 0, adds 0 and then 1, and prints 1. Afterwards it calls printLoopSum(2), where the condition is i < bound with bound equal to 2, so the same two additions happen and the same 1 is printed. For printLoopSumThreeAgain the additions are 0, 1 and 2 and the printed total is 3 either way. printLoopSumOneAgain adds only 0 and prints 0 either way.

The comparison has to stay strict. Writing i <= bound in the shared loop would turn the printed 0, 1 and 3 into 1, 3 and 6, and all three methods would be wrong together. That is the price of sharing a body, but it is also a louder failure than one stale copy among three. A bound of zero or less would simply print 0, and no caller inside the class passes one.

For the map fills I take the numbers as int varargs and loop over them, rather than declaring three separate parameters. The three puts are themselves a repeated statement, so a loop removes that repetition as well. The call then reads as the list of values in the order they are stored, for example fillMapAndGet(5984, 14751, 9461). The small array this allocates does not matter in a demo.

Order matters in that loop. The comment on fillCodeMapAndGet says keys that compare equal collapse into one entry holding the last value put. If the three keys are equal, the map ends with 9461 today, because it is put last. Walking the array from front to back keeps that, and in the same case fillBadgeMapAndGet still ends with 8224.

It is tempting to compute the key once and reuse it for every put and for the lookup. I leave that alone. The present code calls StringUtil.combine afresh for each put, again for the lookup and again for the final print, which is five calls in all. Whether that method always gives the same answer for the same arguments is its own affair, so the shared version makes the same five calls in the same sequence.

The value returned by data.get is dropped today, which looks odd beside a method name ending in AndGet. Printing it would add a line to the output of both map routines, and this work is meant to leave output as it is. The lookup therefore stays as a bare statement in the shared method, and the comment there says that its result is not used, so nobody takes it for an oversight of the restructuring.

The joined-string family needs the least thought in code and a little in its comment. The comment above printConcatenatedStringsThird speaks of value1, value2 and value3, which are about to live in another method. I move that explanation to the shared body, where those names exist, and let the public method say in plain words that a pair is shown twice. The comment on the Fourth method, that it matches the Third step for step, remains correct.

I considered having printConcatenatedStringsFourth and Fifth call printConcatenatedStringsThird directly, which would save one private method. But these are public methods on a class that can be extended, and a subclass overriding the Third would then silently change the other two. A private method avoids that coupling. The same reasoning rules out routing fillBadgeMapAndGet through a public sibling.

Failure behaviour carries over. If StringUtil.combine throws while the two strings are being built, nothing has been printed yet, now or later. If it throws at the closing print of a loop sum, the total is already out in both cases. The exception passes through the private method untouched, so the only difference is one more frame in the stack trace. Nothing is stored on the instance, so the statement in the header that the class has no fields still holds.

The header also says that every method ends by printing a combine result. That stays true, because each private method ends with that print, but a reader opening one of the eight will now see only a call. One added sentence in the header tells them where the shared bodies are. I put all three at the end of the class, after printMessageEight, so that the public routines keep their present order.

A test should capture standard output and pin the lines of each public method. The loop sums should give 0, 1 and 3 for bounds of 1, 2 and 3, each followed by a line equal to what StringUtil.combine returns for the same arguments. The joined-string methods should give two lines each, the first holding the pair twice, and the map fills a single line each. Run against the code before and after, the same expectations should hold, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Groups independent printing routines: loop sums, joined strings, long and boolean literals,
  * small HashMap fills, a RuntimeException-guarded block and single-message prints. The class has
  * no fields, so the methods share no state and need no call order. Every method ends by printing a
- * StringUtil.combine result.
+ * StringUtil.combine result. The loop sums, the joined strings and the map fills each share one
+ * private method at the end of the class, and the public methods only supply what differs.
  */
 package com.talrivo.lution.demo;
 
@@ -18,17 +19,7 @@
      */
     public void fillCodeMapAndGet() {
 
-        HashMap<String, Integer> data = new HashMap<>();
-
-        data.put(StringUtil.combine("", ""), 5984);
-
-        data.put(StringUtil.combine("", ""), 14751);
-
-        data.put(StringUtil.combine("", ""), 9461);
-
-        data.get(StringUtil.combine("", ""));
-
-        System.out.println(StringUtil.combine("", ""));
+        fillMapAndGet(5984, 14751, 9461);
 
     }
 
@@ -37,33 +28,16 @@
      */
     public void printLoopSumTwoAgain() {
 
-        int count = 0;
-
-        for (int i = 0; i < 2; i++) {
-
-            count = count + i;
-
-        }
-
-        System.out.println(count);
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    /**
-     * value3 repeats value1 followed by value2, so the joined print shows that pair twice.
+        printLoopSum(2);
+
+    }
+
+    /**
+     * Joins two combine results into a pair and prints a line that shows the pair twice.
      */
     public void printConcatenatedStringsThird() {
 
-        String value1 = StringUtil.combine("", "");
-        String value2 = StringUtil.combine("", "");
-
-        String value3 = value1 + value2;
-
-        System.out.println(value1 + value2 + value3);
-
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenatedStrings();
 
     }
 
@@ -77,17 +51,7 @@
 
     public void printLoopSumOneAgain() {
 
-        int count = 0;
-
-        for (int i = 0; i < 1; i++) {
-
-            count = count + i;
-
-        }
-
-        System.out.println(count);
-
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
 
     }
 
@@ -127,6 +91,113 @@
      */
     public void printConcatenatedStringsFourth() {
 
+        printConcatenatedStrings();
+
+    }
+
+    public void printConcatenatedStringsFifth() {
+
+        printConcatenatedStrings();
+
+    }
+
+    /**
+     * Follows the same pattern as fillCodeMapAndGet with 15312, 4179 and 8224. Equal keys keep
+     * only the latest value.
+     */
+    public void fillBadgeMapAndGet() {
+
+        fillMapAndGet(15312, 4179, 8224);
+
+    }
+
+    public void printNumber53() {
+
+        System.out.println(53);
+
+        System.out.println(StringUtil.combine("", ""));
+
+    }
+
+    public void printNumber81() {
+
+        System.out.println(81);
+
+        System.out.println(StringUtil.combine("", ""));
+
+    }
+
+    /**
+     * The loop adds 0, 1 and 2, so the printed count is 3.
+     */
+    public void printLoopSumThreeAgain() {
+
+        printLoopSum(3);
+
+    }
+
+    /**
+     * Only RuntimeException and its subclasses are caught. Any other Throwable leaves the method
+     * before the print after the block. If the first print throws, the second one is skipped.
+     */
+    public void printInRuntimeTryAgain() {
+
+        try {
+
+            System.out.println(StringUtil.combine("", ""));
+
+            System.out.println(StringUtil.combine("", ""));
+
+        } catch (RuntimeException e) {
+
+        }
+
+        System.out.println(StringUtil.combine("", ""));
+
+    }
+
+    /**
+     * Prints a single combine result. printMessageSeven and printMessageEight below have the same
+     * body.
+     */
+    public void printMessageSix() {
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printMessageSeven() {
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printMessageEight() {
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Adds every number from 0 up to but not including bound, prints the total and then prints a
+     * combine result. A bound of zero or less prints 0.
+     */
+    private void printLoopSum(int bound) {
+
+        int count = 0;
+
+        for (int i = 0; i < bound; i++) {
+
+            count = count + i;
+
+        }
+
+        System.out.println(count);
+
+        System.out.println(StringUtil.combine("", ""));
+
+    }
+
+    /**
+     * value3 repeats value1 followed by value2, so the joined print shows that pair twice. A
+     * combine result follows on its own line.
+     */
+    private void printConcatenatedStrings() {
+
         String value1 = StringUtil.combine("", "");
         String value2 = StringUtil.combine("", "");
 
@@ -138,32 +209,20 @@
 
     }
 
-    public void printConcatenatedStringsFifth() {
-
-        String value1 = StringUtil.combine("", "");
-        String value2 = StringUtil.combine("", "");
-
-        String value3 = value1 + value2;
-
-        System.out.println(value1 + value2 + value3);
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    /**
-     * Follows the same pattern as fillCodeMapAndGet with 15312, 4179 and 8224. Equal keys keep
-     * only the latest value.
-     */
-    public void fillBadgeMapAndGet() {
+    /**
+     * Puts the values in the order given, asking combine for a key each time, so a later value
+     * replaces an earlier one under an equal key. The lookup that follows does not use its result,
+     * and only the closing combine result is printed.
+     */
+    private void fillMapAndGet(int... values) {
 
         HashMap<String, Integer> data = new HashMap<>();
 
-        data.put(StringUtil.combine("", ""), 15312);
-
-        data.put(StringUtil.combine("", ""), 4179);
-
-        data.put(StringUtil.combine("", ""), 8224);
+        for (int value : values) {
+
+            data.put(StringUtil.combine("", ""), value);
+
+        }
 
         data.get(StringUtil.combine("", ""));
 
@@ -171,75 +230,4 @@
 
     }
 
-    public void printNumber53() {
-
-        System.out.println(53);
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    public void printNumber81() {
-
-        System.out.println(81);
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    /**
-     * The loop adds 0, 1 and 2, so the printed count is 3.
-     */
-    public void printLoopSumThreeAgain() {
-
-        int count = 0;
-
-        for (int i = 0; i < 3; i++) {
-
-            count = count + i;
-
-        }
-
-        System.out.println(count);
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    /**
-     * Only RuntimeException and its subclasses are caught. Any other Throwable leaves the method
-     * before the print after the block. If the first print throws, the second one is skipped.
-     */
-    public void printInRuntimeTryAgain() {
-
-        try {
-
-            System.out.println(StringUtil.combine("", ""));
-
-            System.out.println(StringUtil.combine("", ""));
-
-        } catch (RuntimeException e) {
-
-        }
-
-        System.out.println(StringUtil.combine("", ""));
-
-    }
-
-    /**
-     * Prints a single combine result. printMessageSeven and printMessageEight below have the same
-     * body.
-     */
-    public void printMessageSix() {
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    public void printMessageSeven() {
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    public void printMessageEight() {
-        System.out.println(StringUtil.combine("", ""));
-    }
-
 }
